The page dot row shows one dot for every page, however many there are. With a few pages that is fine, but with twenty or thirty the row grows wider than its space and the current dot can end up outside it.

Let a screen cap how many dots show at once. The dots on show should follow the current page, which always stays among them at full size. An end dot with more pages beyond it should look smaller. The cap must be changeable or removable at any time, and screens that set none must look as they do today.

The row is built by `setCount`, which calls `addView` once for every index, and every dot gets a left and a right margin. Nothing there bounds the result, so the width of the row is simply proportional to the page count. Several callers pass a count that comes from data, such as the number of gift pages or banner entries, so the row cannot assume the number stays small.

A worked case shows the size of it. Take a drawable 10px wide and a margin of 5px, so each dot takes 20px. Five pages need 100px, which is harmless. Thirty pages need 600px, and inside a narrower parent the dots that do not fit fall outside the usable width. If the current page is 29, its dot is at the far end, so the one dot that matters is the likeliest to be lost.

What I want is an optional limit on how many dots show, with the shown range following the selection. I keep one view per page and hide those outside the range. The alternative is to create only as many views as the limit and map pages onto them, but `selectPosition` compares `selectedPosition` with the index of each view directly, and that equality would turn into a translation. Hiding leaves the loop exactly as it is, and the cost is some small idle views.

Hidden has to mean `GONE` and not `INVISIBLE`. An invisible child still takes its width and margins in a `LinearLayout`, so the row would be as wide as before with holes in it. With `GONE` the thirty-page row limited to seven dots needs 140px under the same sizes. That width also stays constant while the user pages through, because exactly seven dots show at any time.

For the range itself I centre the selection: the first shown index is `selectedPosition - maxVisibleCount / 2`, clamped between 0 and `count - maxVisibleCount`. With 30 pages and a limit of 7, position 12 gives 9 to 15. Position 0 gives -3, which clamps to 0, so 0 to 6 show. Position 29 gives 26, which clamps to 23, so 23 to 29 show. An even limit such as 6 puts three dots before the selection and two after it, which is acceptable.

I considered moving the range only when the selection leaves it, which would shift the dots less often. That needs the previous start index remembered and repaired whenever the count or the limit changes. Deriving the range from the three current numbers has no such history, so the same inputs always give the same picture.

A cropped row on its own would mislead, since seven dots look like seven pages. So an end dot with more pages beyond it is drawn at a reduced scale. For position 12 both 9 and 15 shrink, for position 0 only 6 does, and for position 29 only 23 does. I use the view's scale and not its layout size, because `onMeasure` forces each dot to the drawable's exact width and height anyway, and scaling leaves spacing and row width alone. `setScaleX` and `setScaleY` need API level 11, which the app's minimum probably exceeds, but that is worth checking.

Very small limits need a rule of their own. With a limit of 1 the selected dot is both ends of the range, and with a limit of 2 it is usually the right-hand end. Shrinking it there would make the current page the least prominent one, so the selected index is exempt from scaling. A selection outside the pages, such as -1, still marks no dot, and the clamp simply shows the nearest end of the row.

Three moments can change the range: a new limit, a rebuilt row and a new selection. After a rebuild the views are fresh and all showing, so the range has to be applied again once the loop has finished, around whatever `selectedPosition` holds then. I do not mark a dot as selected at that point, because the rebuild does not do so today, and callers generally select a position right afterwards. That selection moves the range to its proper place.

Screens without a limit must not notice anything. The rebuild and the selection therefore touch visibility and scale only when `maxVisibleCount` is above zero, and the field starts at 0. The setter is the one place that always applies the range, because lifting a limit has to bring hidden dots back and restore their scale. Zero or a negative value means no limit, and a limit at or above the page count shows every dot at full size. Setting it before any row exists is safe, since the loop runs over a `count` of 0 and never reaches the array. I also keep the tolerance for null entries that `selectPosition` already has.

In `onMeasure` the second pass measures every child whatever its visibility. Measuring a `GONE` dot does no visible harm, because the layout skips it, but with a long row it is pure waste, so I skip those children. When a dot returns, `setVisibility` requests a layout and it is measured then. The comments there and at the top say every dot is sized, so they need adjusting. The setter is synchronized like `setCount` and `selectPosition`, as it works on the same fields.

A test should build a row of 30 with a limit of 7 and check the visible indexes and scales at positions 0, 12 and 29, using the ranges above. It should also pin that a limit of 1 leaves the selected dot at full scale, that a limit of 7 on five pages hides nothing, and that going back to 0 shows all thirty at scale 1. A last case should set no limit, select a few positions and confirm that every dot stays visible and only the selected state changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page dots, one view per item, and marks one of them selected. setCount
- * rebuilds the row from the current indicator drawable. onMeasure forces every dot to that
- * drawable's intrinsic size, and selectPosition flips the selected state so a state-list drawable
- * can show the current dot. A drawable set later applies only after the next setCount.
+ * rebuilds the row from the current indicator drawable. onMeasure forces every dot that is not
+ * hidden to that drawable's intrinsic size, and selectPosition flips the selected state so a
+ * state-list drawable can show the current dot. A drawable set later applies only after the next
+ * setCount. With setMaxVisibleCount only a window of dots around the selected one is shown, and
+ * the others stay in the row but are hidden.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -20,6 +22,12 @@
 
 public class SlidingIndicator extends LinearLayout {
 
+    /** 边缘圆点的缩放比例, 表示后面还有更多页 */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /** 最多显示的圆点数, 0 表示不限制 */
+    private int maxVisibleCount;
+
 
     /** 总数 */
     private int count;
@@ -66,6 +74,18 @@
     public void setIndicatorDrawable(Drawable d) {
         if (d != null)
             indicatorDrawable = d;
+    }
+
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the selected position. The
+     * limit applies at once to the current row and to every row built later.
+     *
+     * @param max the largest number of dots to show, 0 or less for no limit
+     */
+    public synchronized void setMaxVisibleCount(int max) {
+        maxVisibleCount = max;
+        // Applied even without a limit, so that dots hidden by an earlier limit come back.
+        updateVisibleDots();
     }
 
     public synchronized void setCount(int newCount) {
@@ -87,6 +107,10 @@
             layout_params.gravity = Gravity.CENTER_VERTICAL;
             addView(indicators[i], layout_params);
         }
+
+        // The new dots all start out visible, so a limit has to be applied again.
+        if (maxVisibleCount > 0)
+            updateVisibleDots();
     }
 
     @Override
@@ -102,7 +126,11 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            // Children are re-measured to exactly the drawable's intrinsic width and height,
+            // Hidden dots take no space in the row, so they need no size.
+            if (child.getVisibility() == GONE)
+                continue;
+
+            // Other children are re-measured to exactly the drawable's intrinsic width and height,
             // whatever size the parent's pass gave them.
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec
                     .makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -126,6 +154,39 @@
                 indicators[i].setSelected(select);
         }
 
+        if (maxVisibleCount > 0)
+            updateVisibleDots();
+    }
+
+    /**
+     * Shows the window of dots around the selected position and hides the rest. An end dot with
+     * more pages beyond it is drawn smaller, unless it is the selected one.
+     */
+    private void updateVisibleDots() {
+        int first = 0;
+        int last = count - 1;
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            // The selected dot sits in the middle until the window reaches an end of the row.
+            first = selectedPosition - maxVisibleCount / 2;
+            first = Math.max(0, Math.min(first, count - maxVisibleCount));
+            last = first + maxVisibleCount - 1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            View dot = indicators[i];
+            if (dot == null)
+                continue;
+
+            boolean moreBefore = (i == first && first > 0);
+            boolean moreAfter = (i == last && last < count - 1);
+            boolean shrink = (moreBefore || moreAfter) && i != selectedPosition;
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+
     }
 
 
